Player rows in the game player list are either all tappable or all inert, because one flag given at construction covers the whole adapter. A screen that has something to open for only some players must either offer taps that lead nowhere or give up tapping altogether. Let the code that builds the adapter decide, player by player, which rows can be tapped. A row's background and its response to a tap must always agree, including on recycled cells. Header rows stay untappable, and screens that pass the existing flag must behave exactly as they do today.

The adapter holds a single boolean, rowsAreClickable, which the constructor sets and which two places read. When a player row is bound, it picks list_item_state or list_item_blank as the background. When the list asks whether a row is enabled, the PLAYER case returns the same boolean. Neither place looks at the row it is handling, so every player in the list gets the same answer.

That is fine for a list where every player leads somewhere, or where none does. It fails in the middle. If a screen has detail for one player and nothing for the next, passing true makes both look and act tappable, and the second tap has nowhere useful to go. Passing false takes the first player's tap away as well. The screen could ignore the unwanted tap in its own handler, but the row would still carry the tappable background, so the user would still be invited to press it.

The decision belongs to whoever builds the adapter, since the adapter knows only rows and has no idea what a tap opens. I therefore want a small callback that receives a row and answers yes or no. I nest it in the adapter as ClickRule, with one method, isClickable, taking a GamePlayerRow. The row is what both places already have in hand, so nothing has to be looked up, and the rule can consider whatever the row carries.

One alternative is a clickable field on the row itself. That would push a display decision into the row data and change a class that other code probably builds. Another is a set of allowed players held by the adapter, but that goes stale as soon as the list contents change and forces the caller to keep two collections in step. A question asked at the moment of use avoids both problems and leaves the row type alone.

The rule comes in through a second constructor next to the existing one, not through a setter. A setter could be called while rows are already on screen, and their backgrounds would then show the old answer until something rebound them. Fixing the rule at construction removes that case. The new constructor delegates to the existing one with true and then stores the rule, so the flag keeps its meaning and the rule only narrows it. The existing signature is untouched, so callers that pass a boolean compile and resolve as before.

The most important detail is that the two places must not drift apart. Today they agree because they read the same field. Once the answer takes more than a field read, two copies of the logic would be an easy way to end up with a row that looks tappable and is dead, or the reverse. So I put the decision in one private method, isPlayerClickable, and call it both for the background and for the enabled answer. It returns false when the flag is off, true when the flag is on and there is no rule, and otherwise whatever the rule says.

Take an adapter built with true and two players, A and B, where only A has something to open. Under the present lines both rows get list_item_state and both are reported as enabled. With a rule that accepts only A, A still gets list_item_state and is enabled, while B gets list_item_blank and is not. An adapter built with false gives list_item_blank and a disabled answer for A and B, now and afterwards, because the flag is checked before any rule is considered.

Recycling deserves a closer look, because rows of the same kind can now differ. Suppose the cell that showed A scrolls off and comes back for B. The background is already assigned on every bind and not only when the cell is created, so the reused cell receives list_item_blank at that point. Until now that habit made no visible difference within one adapter; with a rule it becomes essential. I reword the comment there so that nobody later moves the assignment into the creation branch as an optimisation.

Header rows need no new handling. In the enabled check only the PLAYER case assigns a result, and the value starts as false, so a header stays disabled and the rule is never consulted for it there. I state in the interface's comment that only player rows are passed in, which lets an implementer read the row's player without checking the type first. A null rule is treated as no rule, which makes every player row clickable; that follows naturally from the delegation, and I document it on the parameter.

There is one obligation on the implementer. The rule is asked once when the row is bound and again whenever the list checks whether the row is enabled. If its answer changes in between, the background lags until the row is bound again. I could store answers to hide this, but they would then need clearing whenever the rows change. It is simpler to say in the interface's comment that an answer should hold until the list is refreshed, and that the method should be quick. It is also worth checking that the two background drawables carry the same padding, since they can now sit next to each other in one list.

Tests should pin down the agreement between look and behaviour. With a rule accepting one of two players, the accepted row is enabled and the other is not, and each one's background matches. Binding the refused row into a cell previously used for the accepted one should yield the blank background. A header should be disabled even when the rule always says yes, and the rule should not be called for it. Finally, both values of the boolean should keep giving every player row one uniform answer, and a null rule should behave like true.

@@ -3,7 +3,8 @@
  * that shows the section heading and carries the section and the adapter's header listener. PLAYER
  * rows become a StatGroupStatCell that shows the player's name and number. The clickable flag
  * given to the constructor sets both the player row background and whether player rows can be
- * tapped. View types match the row type enum ordinals one to one, so a recycled view always comes
+ * tapped. A ClickRule can be given in place of the flag, and then the same two things are decided
+ * row by row. View types match the row type enum ordinals one to one, so a recycled view always comes
  * back for a row of the same kind.
  */
 package com.belravel.nba.mobile.gamestats.player.list;
@@ -18,7 +19,23 @@
 
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow>
 {
+	/**
+	 * Decides, one player row at a time, whether the row can be tapped.
+	 */
+	public interface ClickRule
+	{
+		/**
+		 * Called when a player row is bound and again when the list checks if the row is enabled,
+		 * so it should be quick, and its answer for a row should hold until the list is refreshed.
+		 * @param row Row to decide on, always a PLAYER row
+		 * @return True if the row should be clickable, false otherwise
+		 */
+		boolean isClickable(GamePlayerRow row);
+	}
+	
 	private boolean rowsAreClickable;
+	// Narrows rowsAreClickable down to single rows. Null means that the flag alone decides.
+	private ClickRule clickRule = null;
 	private StatGroupHeaderCell.StatsGroupHeaderCellListener listener = null;
 	
 	
@@ -31,6 +48,17 @@
 	{
 		super(context);
 		this.rowsAreClickable = clickable_rows;
+	}
+	
+	/**
+	 * Constructor for an adapter in which only some of the player rows are clickable
+	 * @param context Context in which the adapter exists
+	 * @param click_rule Decides which player rows are clickable, or null if all of them should be
+	 */
+	public GamePlayerAdapter(Context context, ClickRule click_rule)
+	{
+		this(context, true);
+		this.clickRule = click_rule;
 	}
 	
 	@Override
@@ -63,6 +91,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * The one place that decides if a player row can be tapped. Both the row background and
+	 * isEnabled use it, so a row never looks tappable without being so, or the other way round.
+	 * @param row Row to decide on, must be a PLAYER row
+	 * @return True if the row is clickable, false otherwise
+	 */
+	private boolean isPlayerClickable(GamePlayerRow row)
+	{
+		if (!this.rowsAreClickable)
+			return false;
+		if (this.clickRule == null)
+			return true;
+		return this.clickRule.isClickable(row);
+	}
+	
 	private View getPlayerView(View convertView, GamePlayerRow i)
 	{
 		if (convertView == null)
@@ -70,9 +113,10 @@
 	
 		StatGroupStatCell cell = (StatGroupStatCell)convertView;
 		
-		// This is set on every bind, not only when the cell is created, so a recycled cell always
-		// follows this adapter's clickable flag.
-		cell.row_view.setBackgroundResource(this.rowsAreClickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
+		// This must be set on every bind, not only when the cell is created. With a click rule, a
+		// recycled cell may come from a clickable row and now show one that is not, or the reverse.
+		boolean	clickable = isPlayerClickable(i);
+		cell.row_view.setBackgroundResource(clickable ? R.drawable.list_item_state : R.drawable.list_item_blank);
 		
 		cell.name.setText(i.player.name);
 		cell.number.setText(i.player.number);
@@ -84,13 +128,14 @@
 	@Override
     public boolean isEnabled(GamePlayerRow row)
 	{
-		// Only PLAYER rows can be enabled, and only when rows are clickable. HEADER rows fall
-		// through and stay disabled.
+		// Only PLAYER rows can be enabled, and only when the clickable flag and the click rule, if
+		// there is one, allow it. HEADER rows fall through and stay disabled, and the rule is not
+		// asked about them.
 		boolean	rv = false;
 		switch (row.type)
 		{
 		case PLAYER:
-			rv = this.rowsAreClickable;
+			rv = isPlayerClickable(row);
 			break;
 		}
 		return rv;
